Confirming "remove friend" twice for the same friend sends two removal requests if the first has not answered yet. The row stays in the list until the server replies, so the user can open the dialog again and confirm again. Each success then removes the row at the position saved when its dialog opened. The second success can delete a different friend's row, and a failed duplicate shows a spurious error toast.

While a removal for a friend is still outstanding, further confirmations for that friend should be ignored. Once the request finishes, whether it succeeds, fails or is cancelled, removing that friend should work again.

Today `onClick` does the same thing on every confirmation. It reads the login id and key, puts the friend's id into the params, builds a `JsonRequest` with a `RemoveFriendSuccessListener` and a `RemoveFriendErrorListener`, and adds it to `FriendsAdapter.requestQueue`. Nothing records that a removal for this friend is already under way. The success listener removes the row through `holder.callback.adapter.removeItem(holder.position)`, and that position is fixed when the dialog is built. So two overlapping confirmations for the same friend give two independent requests and two independent removals of the same index.

Take a friend with user id 42 in row 3, and say the user confirms twice before the first response comes back. Under the present lines, two POSTs with friend=42 go out. If both succeed, `removeItem(3)` runs twice. The first call removes friend 42 and the second removes whichever friend has moved up into row 3. If the second POST fails because they are no longer friends, the user sees the generic error toast right after the success toast. With the change, the second `onClick` finds "42" already pending and returns without building a request. Only one POST goes out and only one row is removed.

The state has to outlive a single listener instance, because each dialog creates a new `RemoveFriendClickListener`. So I keep a static map from the friend id string to the request in flight. The harder part is knowing when a request is finished. The success and error listeners live elsewhere, and their signatures should not change just for this. A time window based on the socket timeout would also be wrong: after a quick network failure it would block a retry for no reason. Volley's `RequestQueue` already reports completion through `addRequestFinishedListener`, and it does so for success, error and cancellation alike. For delivered responses it runs after the success or error listener. That makes it the natural hook. When a request finishes, I remove it from the map's values by identity, since `Request` does not redefine equality.

I register one finished-listener per queue and never remove it. Removing a listener from inside its own callback would change the queue's listener list while Volley is iterating it. A single long-lived listener that only prunes the map avoids that. I remember which queue I registered on, not just a boolean. `FriendsAdapter.requestQueue` is static and is probably a plain `RequestQueue` that could be recreated, and a new queue needs its own registration. Cancelled requests can be finished from a dispatcher thread rather than the main thread. So every access to the map goes through `synchronized (pendingRemovals)`, including the check at the top of `onClick` and the insert before the request is queued.

The friend id is now computed once at the top of `onClick`, as `item.getUserId() + ""`. It serves both as the map key and as the `friend` param, so the value sent to the server is exactly what it is today. The URL, the other params, the 30-second timeout with the default retries and backoff, and the analytics event all stay as they are. The entry goes into the map just before the request is added to the queue, so it is present whenever a finish could be reported.

A repeated tap is simply ignored, with no toast. Showing one would mean using the app's string resources from this class. The dialog has already closed, and the first request's own toast follows soon anyway. The fields `callback`, `position`, `item` and `context` stay as they are, so the success and error listeners still read what they read now.

A test should pin down four things. Two confirmations for the same friend before completion enqueue exactly one request. After that request finishes with a success, an error or a cancellation, a new confirmation for the same friend enqueues again. Confirmations for two different friends are both sent. A second `onClick` never registers a second finished-listener on the same queue.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 
 import com.zenbenia.zenbenia.network.JsonRequest;
@@ -27,6 +29,10 @@
     final Friend item;
     final Context context;
 
+    // Friend ids with a removefriend request still in flight, mapped to that request.
+    private static final Map<String, Request<?>> pendingRemovals = new HashMap<>();
+    private static RequestQueue registeredQueue = null;
+
     RemoveFriendClickListener(FriendsAdapter.FriendViewHolder callback, Friend item, Context context, int position) {
         this.callback = callback;
         this.item = item;
@@ -36,6 +42,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String friendId = item.getUserId() + "";
+
+        // Ignore another confirmation for the same friend while the first request is still running.
+        synchronized (pendingRemovals) {
+            if (pendingRemovals.containsKey(friendId)) {
+                return;
+            }
+        }
+
         // Set the URL for this.
         String url = LuL.baseUrl + "b_friendaction.php";
 
@@ -45,7 +60,7 @@
         params.put("loggedinid", "" + PreferenceStore.getInt("LOGGEDINID", 0));
         params.put("loginkey", PreferenceStore.getStringOrNull("LOGINKEY"));
         params.put("dowhat", "removefriend");
-        params.put("friend", item.getUserId() + "");
+        params.put("friend", friendId);
 
         // Create the request itself.
         JsonRequest request = new JsonRequest(JsonRequest.Method.POST, url, params, new RemoveFriendSuccessListener(this), new RemoveFriendErrorListener(this));
@@ -55,7 +70,11 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
 
-        // Add the request to the queue.
+        // Remember the request until the queue reports it finished, then add it to the queue.
+        registerFinishedListener();
+        synchronized (pendingRemovals) {
+            pendingRemovals.put(friendId, request);
+        }
         FriendsAdapter.requestQueue.add(request);
 
         // Log the analytics event.
@@ -63,4 +82,21 @@
         analyticsParams.putString("content_type", "b_friendaction");
         LuL.analytics.logEvent("select_content", analyticsParams);
     }
+
+    // Clears a friend's pending entry once its request succeeds, fails or is cancelled.
+    private static void registerFinishedListener() {
+        RequestQueue queue = FriendsAdapter.requestQueue;
+        if (registeredQueue == queue) {
+            return;
+        }
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                synchronized (pendingRemovals) {
+                    pendingRemovals.values().remove(finished);
+                }
+            }
+        });
+        registeredQueue = queue;
+    }
 }
